The header comment says callers may pass an `isEquivalent` comparator when ids are compared. However, `shouldIgnoreMetadataOnlyTransition`, `evaluateTracklistMetadataUpdate` and `shouldKeepPlaybackServiceTracklist` accept none and compare by exact string equality. A caller that knows two spellings of an id mean the same set cannot tell them so. An otherwise valid tracklist can then be refused or dropped, and a metadata-only transition can be taken for a real one.

Let callers supply `isEquivalent` to these three functions as an optional last parameter. Callers that pass none must get the same results as today.

The header comment promises that callers may pass an `isEquivalent` comparator that defaults to plain equality. Three functions do not keep that promise. `shouldIgnoreMetadataOnlyTransition`, `evaluateTracklistMetadataUpdate` and `shouldKeepPlaybackServiceTracklist` all decide whether ids refer to the same item, yet none of them has such a parameter. Each uses `==`, `!=` or set membership on the strings, so a caller with a broader notion of identity has no way to express it.

This matters because the three functions answer related questions about one playing set. One says whether a transition is only a metadata refresh, one says whether an incoming tracklist fits the current state, and one says whether the service keeps the tracklist it has. If another part of the program accepts two spellings of an id as the same set and these functions do not, the metadata probably appears at one step and is lost at the next.

For an example, I take a comparator that ignores a leading "al-", so that "7" and "al-7" count as the same id. In `shouldKeepPlaybackServiceTracklist`, let the active song id be "7" and the item's song id be "al-7". Both are non-null, so today the function returns `activeSongId == nextSongId`, which is false, and no later comparison runs. With the comparator supplied, the same line returns true. Without one, the answer remains false.

The second example concerns `evaluateTracklistMetadataUpdate`. Let the current item's media id be "7", the incoming media id be "al-7", and every other id be absent. `compatibleIds` then contains only "7", and `incoming in compatibleIds` is false, so `isCompatibleIncomingId` is false. With the comparator, the incoming id is tested against each member of the set, "7" matches "al-7", and `isCompatibleIncomingId` becomes true.

That function needs the comparator in more than one position. The early check rejects the update when both song ids are known and differ. If I only loosened the final compatibility test, an incoming song "al-7" against a current song "7" would still be rejected before the function got there. The early rejection, the album loop and the final test therefore all have to use the same notion of a match.

The album loop deserves some care. An album id joins `compatibleIds` when there is no current set id, when it equals the current set id, or when the album holds one track. I let only the middle condition consult the comparator. An album that the comparator does not relate to the current set, and whose song count is not 1, stays out of `compatibleIds` exactly as before. The guard against treating a whole album as one set therefore survives.

I considered normalizing ids inside this file, for example by stripping a known prefix before comparing. That would put one particular id scheme into the matching rules and change results for every existing caller. An optional comparator leaves that knowledge with the caller, and it follows the convention the header already describes. It also keeps the default behaviour easy to reason about, because the default lambda is just `a == b`.

The comparisons involve many nullable ids, and writing the null checks together with both forms of equality at each position would be noisy. I therefore introduce one small private helper, `idsMatch`. It returns false if either id is null, and otherwise returns true if the strings are equal or the comparator accepts them. Checking plain equality first means that identical ids always match, even when a custom comparator would reject them. An absent id never reaches the comparator.

Argument order could matter to a comparator that is not symmetric, although an equivalence should be. I fix the order anyway: the id already known to the player or service comes first, and the incoming one second. When the item's own album id is compared with its media id, the album id comes first. The helper's comment states the general rule, so nobody has to infer it from the call sites.

`shouldIgnoreMetadataOnlyTransition` keeps its three conditions. The playlist-changed reason and the per-track flag remain mandatory, and a blank current id still passes. Only the comparison of the new and current media ids changes. A null new id against a non-blank current id gives false today and still does, because the helper rejects null. This function does not trim its ids, so the comparator receives them as they were passed in. Trimming them here would change results for existing callers, so I leave that alone.

The last expression in `shouldKeepPlaybackServiceTracklist` mixes `&&` and `||`, and a longer comparison inside it would be hard to read. I split it into a named value, `albumStandsForItem`, and a final match between the active media id and the item's album id. The explicit null checks disappear because `idsMatch` already returns false for a null id. The meaning is preserved: the album must hold exactly one song, or the item must have no song id and a media id that is absent or matches the album.

Compatibility depends on the parameter being last and having a default in all three signatures. Existing positional and named calls still compile and get plain equality. With the default, every rewritten condition reduces to the old one: `compatibleIds.any` with equality is the same as set membership, including for an empty set. The functions are `internal`, so only code in this module can call them. Callers that want the broader matching have to pass their comparator, and which ones should do so still has to be checked.

Several comments also need attention. The header should say that the comparator is available in every function that decides whether ids match. The comment in `shouldIgnoreMetadataOnlyTransition` says that a transition to a different media id is never ignored, which stops being true once a comparator can call two different strings the same. The comments about differing song ids and album ids need the same adjustment, so that they speak of matching and not of string equality.

Tests should pin both sides. Without a comparator, "7" against "al-7" must still give false from `shouldKeepPlaybackServiceTracklist` and from `shouldIgnoreMetadataOnlyTransition`. With the prefix-ignoring comparator, both must give true, provided the reason and the flag hold in the second case. For `evaluateTracklistMetadataUpdate`, one case should use equivalent song ids to get past the early rejection, and another should use unrelated song ids that are still rejected under the comparator. A final case should keep a multi-song album with an unrelated id out of the match.

@@ -5,8 +5,8 @@
  * formatPerTrackMediaArtist. It falls back to set-level values when no track applies. The
  * id-matching functions trim every id and treat a blank one as absent. They then compare media,
  * song and album ids, and usually count an album id only in single-track cases. None of these
- * functions keeps state; callers may pass an isEquivalent comparator, which defaults to plain
- * equality.
+ * functions keeps state. Every function that decides whether ids match takes an optional
+ * isEquivalent comparator, which defaults to plain equality.
  */
 package com.example.beatmonkey.crystal
 
@@ -169,17 +169,31 @@
     }
 }
 
+/**
+ * Returns whether both ids are present and name the same item. Plain equality is checked first, so
+ * identical ids match even when a custom comparator would reject them. The id already known to the
+ * player or service goes in [known], the one being checked against it in [incoming].
+ */
+private fun idsMatch(
+    known: String?,
+    incoming: String?,
+    isEquivalent: (String, String) -> Boolean,
+): Boolean =
+    known != null && incoming != null && (known == incoming || isEquivalent(known, incoming))
+
 internal fun shouldIgnoreMetadataOnlyTransition(
     isPlaylistChangedReason: Boolean,
     newMediaId: String?,
     currentMediaId: String?,
-    isPerTrackMetadataExtra: Boolean
+    isPerTrackMetadataExtra: Boolean,
+    isEquivalent: (String, String) -> Boolean = { a, b -> a == b },
 ): Boolean {
     // All three must hold: a playlist-changed reason, the per-track flag, and a current id that is
-    // blank or equal to the new one. A transition to a different media id is never ignored.
+    // blank or matches the new one. A transition to a media id that is neither equal nor
+    // equivalent to the current one is never ignored.
     return isPlaylistChangedReason &&
         isPerTrackMetadataExtra &&
-        (currentMediaId.isNullOrBlank() || newMediaId == currentMediaId)
+        (currentMediaId.isNullOrBlank() || idsMatch(currentMediaId, newMediaId, isEquivalent))
 }
 
 /**
@@ -252,6 +266,7 @@
     activeSongId: String? = null,
     currentAlbumSongCount: Int? = null,
     incomingSongId: String? = null,
+    isEquivalent: (String, String) -> Boolean = { a, b -> a == b },
 ): TracklistMetadataUpdateDecision {
     // Without an incoming media id, nothing can be matched, so the update is rejected.
     val incoming = incomingMediaId?.trim()?.takeIf { it.isNotEmpty() }
@@ -267,9 +282,12 @@
     // now playing.
     val currentSetId = currentSongId ?: activeSong
 
-    // A known song id on both sides that differs rejects the update outright, whatever the media
-    // ids say.
-    if (incomingSong != null && currentSetId != null && incomingSong != currentSetId) {
+    // Known song ids on both sides that do not match reject the update outright, whatever the
+    // media ids say. Different spellings that the comparator accepts as the same set pass.
+    if (incomingSong != null &&
+        currentSetId != null &&
+        !idsMatch(currentSetId, incomingSong, isEquivalent)
+    ) {
         return TracklistMetadataUpdateDecision(accept = false, matchesActive = false)
     }
 
@@ -279,9 +297,13 @@
     currentMediaId?.let(compatibleIds::add)
     currentSongId?.let(compatibleIds::add)
     val albumCandidates = listOfNotNull(albumId, currentAlbumId)
-    // An album id only counts when it matches the current set or the album holds a single track.
+    // An album id only counts when it matches the current set, by equality or through the
+    // comparator, or when the album holds a single track.
     for (candidate in albumCandidates) {
-        if (currentSetId == null || candidate == currentSetId || currentAlbumSongCount == 1) {
+        if (currentSetId == null ||
+            idsMatch(currentSetId, candidate, isEquivalent) ||
+            currentAlbumSongCount == 1
+        ) {
             compatibleIds.add(candidate)
         }
     }
@@ -290,10 +312,11 @@
     val knownIds = LinkedHashSet<String>()
     knownIds.addAll(compatibleIds)
     knownIds.addAll(albumCandidates)
-    // A matching song id is enough even when the incoming media id is not listed. For example,
-    // incoming "x" with song "s" and a current song "s" is compatible.
-    val isCompatibleIncomingId = incoming in compatibleIds ||
-        (incomingSong != null && currentSetId != null && incomingSong == currentSetId)
+    // A matching song id is enough even when the incoming media id matches no compatible id. For
+    // example, incoming "x" with song "s" and a current song "s" is compatible.
+    val isCompatibleIncomingId =
+        compatibleIds.any { known -> idsMatch(known, incoming, isEquivalent) } ||
+            idsMatch(currentSetId, incomingSong, isEquivalent)
     val hasMetadataWitness = hasCurrentItem || knownIds.isNotEmpty()
     // With no current item and no known ids, the update is applied.
     return TracklistMetadataUpdateDecision(
@@ -302,6 +325,10 @@
     )
 }
 
+/**
+ * Decides whether the active tracklist still belongs to the given item. Ids match when they are
+ * equal or when [isEquivalent] accepts them.
+ */
 internal fun shouldKeepPlaybackServiceTracklist(
     activeTracklistMediaId: String?,
     activeTracklistSongId: String?,
@@ -309,6 +336,7 @@
     itemSongId: String?,
     itemAlbumId: String?,
     itemAlbumSongCount: Int? = null,
+    isEquivalent: (String, String) -> Boolean = { a, b -> a == b },
 ): Boolean {
     val activeMediaId = activeTracklistMediaId?.trim()?.takeIf { it.isNotEmpty() }
     val activeSongId = activeTracklistSongId?.trim()?.takeIf { it.isNotEmpty() }
@@ -320,19 +348,22 @@
     val nextAlbumId = itemAlbumId?.trim()?.takeIf { it.isNotEmpty() }
 
     // Song identity decides alone when both sides have a song id.
-    if (activeSongId != null && nextSongId != null) return activeSongId == nextSongId
+    if (activeSongId != null && nextSongId != null) {
+        return idsMatch(activeSongId, nextSongId, isEquivalent)
+    }
     // When either side lacks a song id, a media id may match the other side's media or song id in
     // either direction.
-    if (activeMediaId != null && nextMediaId != null && activeMediaId == nextMediaId) return true
-    if (activeMediaId != null && nextSongId != null && activeMediaId == nextSongId) return true
-    if (activeSongId != null && nextMediaId != null && activeSongId == nextMediaId) return true
-
-    // Last resort is the album id, which must equal the active media id. Because && binds tighter
-    // than ||, the item must either have exactly one song, or have no song id and a media id that
-    // is absent or equal to the album id.
-    return nextAlbumId != null &&
-        (itemAlbumSongCount == 1 || nextSongId == null && (nextMediaId == null || nextMediaId == nextAlbumId)) &&
-        activeMediaId != null && activeMediaId == nextAlbumId
+    if (idsMatch(activeMediaId, nextMediaId, isEquivalent)) return true
+    if (idsMatch(activeMediaId, nextSongId, isEquivalent)) return true
+    if (idsMatch(activeSongId, nextMediaId, isEquivalent)) return true
+
+    // Last resort is the album id, which must match the active media id. The album may stand for
+    // the item only when it has exactly one song, or when the item has no song id and a media id
+    // that is absent or matches the album id.
+    val albumStandsForItem = itemAlbumSongCount == 1 ||
+        (nextSongId == null &&
+            (nextMediaId == null || idsMatch(nextAlbumId, nextMediaId, isEquivalent)))
+    return albumStandsForItem && idsMatch(activeMediaId, nextAlbumId, isEquivalent)
 }
 
 internal fun resolvePlaybackServiceTracklistCacheIds(
